The toolbar takes its title colour, bar colour, right icon and back-icon visibility only while it is being constructed. A screen that needs to change one of these later, or that builds the toolbar in code without XML attributes, has no supported way to do it and must reach into the inflated views. Let callers change all four on a live toolbar, including showing a right icon where there was none and hiding it again. Toolbars configured only through XML must look and behave exactly as now, and layout previews must still leave the icons alone.

The toolbar treats four parts of its look as construction-time facts. Inside the apply block on the freshly inflated binding, titleColor goes into the title view, bgColor goes into llTopContainer, rightIconRes decides whether ivRight is shown, and backVisible decides whether ivBack is visible or invisible. The field comment says it outright: the fields are read only once, inside initAttributes. After that the values sit in private fields that nothing reads again, so changing the look means going around the class.

The way around is mBinding, through which the setters already reach the views. A caller could fetch ivRight from it and set an image, but that does nothing visible when the toolbar started without a right icon: the construction branch for -1 has called setGone on that view. The caller has to know that an image and a visibility go together, and that the missing-icon case is spelled -1. That knowledge belongs in the toolbar.

The gap is widest for a toolbar built in code. When no AttributeSet is passed, the initial values are used unchanged, so the title is Color.BLACK and rightIconRes is -1. For layouts there is at least the XML to choose the values up front; for code there is nothing. The toolbar is also held as a titleBar field in the generated bindings for the ads settings and home recommendation detail screens, so a screen already has the object in hand and only lacks the operations.

I want each of the four aspects to have one small private function that pushes the field into the view, and I want both construction and the public setter to go through it. The logic that pairs ivRight's visibility with its image then exists once. If I wrote setters that touched the views on their own and left the construction code as it is, the same if/else would live in two places, and a later change to one could easily miss the other.

A single function that re-renders everything from the fields is tempting, but it is wrong here. setTitle writes straight to the title view and does not update the title field. A full re-render triggered by a colour change would put the constructed title back over whatever the screen has set since. With one function per aspect, setTitleColor touches only the title's colour, and the text set through setTitle stays.

Another option the language offers is to turn the private fields into properties with custom setters that update the views. For title that would collide with the existing setTitle on the JVM, since a custom setter generates a method of the same signature. It would also leave the class with two styles, because its neighbours, such as setRightbg, are plain functions. So I keep plain functions named after the thing they change, taking Int or Boolean arguments.

Take a toolbar constructed with just a context. Today its title is drawn in Color.BLACK, and the class has no title-colour operation that could make it white on a dark bar. With the new functions, setTitleColor(Color.WHITE) stores white in titleColor and hands it to the title view, and setBgColor(Color.BLACK) does the same for llTopContainer. The two calls are independent, so their order does not matter, and a title set earlier keeps its text.

For the right icon, start from rightIconRes equal to -1. Construction takes the else branch and ivRight is gone, both now and afterwards. Calling setRightIcon with a drawable id, say 0x7f0e0001, stores that id, finds it different from -1, makes ivRight visible and loads the image. Calling hideRightIcon puts -1 back and the same function takes the else branch, so the view is gone again. A named operation for hiding means callers never have to pass the marker value themselves.

Click handling needs nothing extra. The right icon's click handler is attached outside edit mode whether or not there is an icon, and it reads mRightListener when the tap happens. An icon that appears later therefore already delivers its taps to whatever listener is set at that moment. The same holds for the back icon: its handler is wired regardless of backVisible, so making it visible later gives a working button.

Hiding the back icon should keep meaning what it means at construction. The present code calls setInvisible on ivBack, not setGone, probably so that the icon keeps its space and the title does not shift. ivRight, by contrast, uses setGone. I carry both choices over as they are: a toolbar hidden from code must end up identical to one hidden from XML.

Edit mode is the part that is easiest to break. Icons and visibility are currently set only inside the check on isInEditMode, because previews skip image resources. The two colour functions run in every mode, matching the present code, where the colours are set outside that check. The two icon functions return early in edit mode themselves, so a compound view that calls setRightIcon while being previewed also stays within the rule, and construction can call all four without a condition around them.

Order inside construction shifts slightly: the four functions run after the binding is stored in mBinding, since they reach the views through it, and before the root is added. The colours are now set after the texts, and the icon state after the click handlers. None of these calls depends on another, so the finished toolbar should be the same. The root is still added last, so nothing is attached half-configured.

Some comments become untrue and have to move along. The field comment can no longer claim a single read, and it should say which fields stay current and which only seed the views. The note on -1 names initAttributes as the one that hides ivRight, which is now the shared function's work. On the new functions I want to warn that the colour arguments are colour values and not resource ids, because both are Int and the compiler will not object, and to explain why setBackgroundColor on the toolbar is no substitute: it paints the FrameLayout behind the inflated layout.

A test should construct the toolbar with only a context and check that ivRight is gone, that setRightIcon makes it visible, and that hideRightIcon sends it back to gone. It should toggle setBackVisible and expect INVISIBLE, not GONE, then VISIBLE again. It should also set a title, change the title colour, and confirm that the text survives, since that is what a careless full re-render would lose. Finally, it is worth pinning that a tap on a right icon shown after construction reaches a listener set after construction too.

@@ -4,7 +4,9 @@
  * then pushes the title, colours and right text into the views. Outside edit mode it also sets the
  * icons, the click handlers and the back icon's visibility, and finally adds the root as a child.
  * After construction, the setters and getters reach the views through mBinding, and taps on the
- * back and right icons go to mListener and mRightListener.
+ * back and right icons go to mListener and mRightListener. The title colour, bar colour, right icon
+ * and back icon's visibility can be changed at any time; construction and their setters share the
+ * same apply functions.
  */
 package com.solnevik.meridiansleep.view
 
@@ -24,8 +26,10 @@
 
 class CustomToolBar : FrameLayout {
     /**
-     * These fields are read only once, inside initAttributes. When no AttributeSet is passed,
-     * their initial values are used unchanged.
+     * These fields start out with the XML attribute values. When no AttributeSet is passed, their
+     * initial values are used instead. titleColor, bgColor, rightIconRes and backVisible are kept
+     * current by their setters. The others only seed the views during construction, and later
+     * calls such as setTitle write to the views directly.
      */
     private var title: String? = ""
     private var titleColor = Color.BLACK
@@ -36,7 +40,7 @@
      */
     private var leftIconRes: Int? = null
     /**
-     * The value -1 marks "no right icon", which makes initAttributes hide ivRight.
+     * The value -1 marks "no right icon", which makes applyRightIcon hide ivRight.
      */
     private var rightIconRes = -1
     private var backVisible = true
@@ -101,10 +105,6 @@
         // end of this method.
         mBinding = ToolBarLayoutBinding.inflate(LayoutInflater.from(context)).apply {
             title.text = this@CustomToolBar.title
-            title.setTextColor(titleColor)
-
-            llTopContainer.setBackgroundColor(bgColor)
-
             tvRight.text = rightText
             tvRight.setTextColor(rightTextColor)
 
@@ -114,12 +114,8 @@
                 leftIconRes?.let {
                     ivBack.setImageResource(it)
                 }
-                if (rightIconRes != -1) {
-                    ivRight.setVisible()
-                    ivRight.setImageResource(rightIconRes)
-                } else {
-                    ivRight.setGone()
-                }
+                // Both click handlers are wired even while their icon is hidden, so an icon that
+                // is shown later works at once.
 
                 ivBack.setOnSingleClickListener {
                     // onBackClick returns Unit, so the elvis branch runs only when no listener is
@@ -138,15 +134,48 @@
                     // still receives clicks.
                     mRightListener?.onRightClick()
                 }
-
-                if (backVisible) {
-                    ivBack.setVisible()
-                } else {
-                    ivBack.setInvisible()
-                }
             }
         }
+        applyTitleColor()
+        applyBgColor()
+        applyRightIcon()
+        applyBackVisible()
         addView(mBinding!!.root)
+    }
+
+    // Each apply function pushes one aspect only, so changing a colour never resets a text or
+    // image that was set on the views in the meantime.
+    private fun applyTitleColor() {
+        mBinding?.title?.setTextColor(titleColor)
+    }
+
+    private fun applyBgColor() {
+        mBinding?.llTopContainer?.setBackgroundColor(bgColor)
+    }
+
+    private fun applyRightIcon() {
+        // Layout previews leave the icons alone.
+        if (isInEditMode) return
+        mBinding?.apply {
+            if (rightIconRes != -1) {
+                ivRight.setVisible()
+                ivRight.setImageResource(rightIconRes)
+            } else {
+                ivRight.setGone()
+            }
+        }
+    }
+
+    private fun applyBackVisible() {
+        // Layout previews leave the icons alone.
+        if (isInEditMode) return
+        mBinding?.apply {
+            if (backVisible) {
+                ivBack.setVisible()
+            } else {
+                ivBack.setInvisible()
+            }
+        }
     }
 
     fun getLeftIcon() = mBinding?.ivBack
@@ -200,6 +229,44 @@
         mBinding?.tvRight?.setBackgroundResource(i)
     }
 
+    /**
+     * color is a colour value such as Color.WHITE, not a colour resource id.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Colours the bar itself. setBackgroundColor would only paint this FrameLayout, behind the
+     * inflated layout. color is a colour value, not a colour resource id.
+     */
+    fun setBgColor(color: Int) {
+        bgColor = color
+        applyBgColor()
+    }
+
+    /**
+     * Shows the given image as the right icon, even if there was no right icon before.
+     */
+    fun setRightIcon(i: Int) {
+        rightIconRes = i
+        applyRightIcon()
+    }
+
+    fun hideRightIcon() {
+        rightIconRes = -1
+        applyRightIcon()
+    }
+
+    /**
+     * A hidden back icon is made invisible, not gone, just as when the XML hides it.
+     */
+    fun setBackVisible(visible: Boolean) {
+        backVisible = visible
+        applyBackVisible()
+    }
+
     fun setTitle(titleStr: String) {
         mBinding?.title?.text = titleStr
     }
